The blocked-user / SIM-absent dialog does more work than it needs every time it is built. Each build re-reads the fragment arguments, re-checks the message, fetches the host activity twice, and looks up both SIM text views even when there is no message and nothing will be changed. This dialog is raised on every error from the mobile-number screen, and the support library may build a dialog more than once per fragment. Building it should do only the work it needs. The texts shown must stay exactly as they are today, both with a message and without one.

Today `onCreateDialog` does all of its setup in one pass. It makes a builder from `getActivity()` and calls `this.getActivity()` again for the inflater. It inflates `dialog_sim_absent` and looks up three views: `fav_btn_ok`, `sim_text` and `sim_text1`. Then it re-reads `message` from the arguments bundle and only afterwards decides whether the two text views need new text. When the message is empty, the two text lookups are wasted. The argument parsing and the emptiness test belong to the fragment instance, not to each dialog build, yet they are repeated on every build.

This is the path taken whenever the mobile-number screen hits an error. That screen calls `newInstance("")` for the plain SIM notice and `newInstance(errorMessage)` for a blocked user. Each time it creates a new fragment, and the support `DialogFragment` calls `onCreateDialog` from its layout-inflater hook, which can run more than once for a single fragment. Work that depends only on the arguments should therefore run once per instance.

My plan is to override `onCreate(Bundle)`. It will read `"message"` from the arguments once and store the result of the non-empty test in a new private `blocked` flag. `onCreateDialog` then branches on that flag. It fetches the activity a single time into a local, which needs an `android.app.Activity` import. It looks up `sim_text` and `sim_text1` only inside the `blocked` branch and sets their text directly. The OK view lookup and the `DismissClickListener(this)` wiring stay as they are, because the dismiss button is needed in both cases.

I could instead move the check into `newInstance`, since it already assigns `message`. But a fragment recreated by the system after a configuration change comes back through its arguments, not through `newInstance`, so the field would keep its `""` default. Reading the arguments in `onCreate` covers both routes, and `onCreate` always runs before `onCreateDialog` in the `DialogFragment` lifecycle. I also keep the existing `getArguments() != null` guard and the `message != null && message.length() > 0` test unchanged. A missing bundle, a null value or an empty string therefore all still leave the layout's own SIM texts in place.

Two examples. With `newInstance("")` the present code performs three view lookups and then skips the branch. Afterwards `blocked` is false, only `fav_btn_ok` is looked up, and the dialog shows the layout's default SIM texts as before. With `newInstance("Account suspended")` both versions show "Blocked User" in `sim_text` and "Account suspended" in `sim_text1`. The only difference is that the check was settled once in `onCreate` rather than during the build.

Nothing a caller sees changes. `newInstance` keeps its signature and still writes both the field and the bundle. The tag `"dialog"` and the fragment type, which the session test checks, are untouched. `DismissClickListener` still receives the fragment itself. The comment "A null or empty message leaves both layout texts unchanged" moves with the test into `onCreate`, where it stays true. I add a new comment on the new field and one noting that the SIM texts are looked up only when they will be replaced.

A test should pin down three things. Showing the dialog with an empty message keeps the layout's original `sim_text` and `sim_text1` strings. Showing it with a non-empty message sets them to "Blocked User" and the message. Recreating the activity while a blocked dialog is visible still shows the blocked texts, which proves the flag is rebuilt from the arguments.

@@ -1,5 +1,6 @@
 package com.bravotra.recharge.ui.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -19,6 +20,11 @@
      */
     private String message = "";
 
+    /**
+     * Whether a non-empty message was given; resolved once per instance in {@link #onCreate(Bundle)}.
+     */
+    private boolean blocked;
+
     public static BlockedUserDialog newInstance(String message) {
         BlockedUserDialog blockedUserDialog = new BlockedUserDialog();
         blockedUserDialog.message = message;
@@ -26,6 +32,18 @@
         args.putString("message", message);
         blockedUserDialog.setArguments(args);
         return blockedUserDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolve the arguments once per fragment instance rather than on every dialog build.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString("message", "");
+        }
+        // A null or empty message leaves both layout texts unchanged.
+        blocked = message != null && message.length() > 0;
     }
 
     /**
@@ -38,18 +56,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        final View alrtView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_sim_absent, null);
+        final Activity activity = getActivity();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        final View alrtView = activity.getLayoutInflater().inflate(R.layout.dialog_sim_absent, null);
         final TextView tv_Ok = (TextView) alrtView.findViewById(R.id.fav_btn_ok);
-        final TextView tv_simText = (TextView) alrtView.findViewById(R.id.sim_text);
-        final TextView tv_simText1 = (TextView) alrtView.findViewById(R.id.sim_text1);
-        if (getArguments() != null) {
-            message = getArguments().getString("message", "");
-        }
-        // A null or empty message leaves both layout texts unchanged.
-        if (message != null && message.length() > 0) {
-            tv_simText.setText("Blocked User");
-            tv_simText1.setText(message);
+        // The SIM texts are only looked up when they are going to be replaced.
+        if (blocked) {
+            ((TextView) alrtView.findViewById(R.id.sim_text)).setText("Blocked User");
+            ((TextView) alrtView.findViewById(R.id.sim_text1)).setText(message);
         }
         // The OK view hands the click to DismissClickListener, which keeps a reference to this
         // dialog.
